The shop details tab prints headings with nothing under them when a shop has incomplete data. A shop without opening hours still gets the opening hours heading. A shop without selling points gets a heading and a link to an empty list. A shop without a description or registration link gets a bare "about" heading. Whitespace-only descriptions and blank registration URLs count as real content.

A section with nothing to show should disappear together with its heading, and blank values should count as missing. If no day has known hours, no empty day list should take up space. Shops with complete data must look the same as today.

The three segments of this tab share a weakness: each one emits its heading before it knows whether anything follows. ShopOpeningHoursSegment writes the shop_profile_opening_hours title and then passes model.openingHours on, although its own comment says that the value can be null and that the heading still shows in that case. A visitor then reads a title with nothing beneath it, which looks like a loading error rather than a shop that has not supplied its hours.

ShopUspSegment has the same problem in a slightly worse form. With an empty uniqueSellingPoints, take(5) is also empty and UniqueSellingPointsView emits nothing, so the heading is followed directly by the link. That link stays clickable and calls onClickShowAll. According to the comment about the preview cap, the sheet shows the full list, so here it has no entries to offer.

ShopDescriptionSegment handles an empty description with ifEmpty, but only for the text itself. The heading and both spacers are emitted regardless. In addition, ifEmpty looks only at length, so a description made of three spaces passes through and becomes a WarpText with no visible characters. The registration link depends on companyRegistrationNumberUrl being non-null, so an empty string still produces a link, and clicking it hands an empty URL to clickGoToCompanyRegistrationUrl.

I want each segment to decide for itself whether it has content and to return before it emits anything when it has none. The alternative is to put the conditions in the page composable around the three calls. That would separate each condition from the data it protects, and the segments are public functions, so another screen that uses one directly would still get the lone heading. With the check inside the segment, every caller gets the same result and no signature has to change.

Returning early matters for layout as well. A Column with spacedBy puts space between the children it actually has, so a segment that emits nothing leaves neither a heading nor a gap. An empty Column or a Spacer in its place would still count as a child. A plain return from a composable that returns Unit is supported by Compose, so no wrapper is needed.

For the opening hours, binding the value with an elvis return is the shortest form. It gives a non-null local that I can pass to OpeningHours, and its parameter accepts that without any change. With openingHours set to null, the present code shows the title alone, and the new code emits nothing. With a non-null value, the same title and the same call follow in the same Column.

The day list needs a closer look, because there can be opening hours without any usable day. FullOpeningHoursView currently opens its Column first and skips days inside the loop, either because the entry is null or because openingTimeString returns null. If all seven weekDays have an unknown open flag, the loop produces no rows, but the Column exists. ShopOpeningHoursSegment lays out its children with spacedBy, so that empty child probably adds a space2 gap under the status line.

To avoid that, I collect the rows before opening the Column: each remaining day is paired with its hours string, and the function returns if the result is empty. openingTimeString is called inside mapNotNull, which is acceptable because mapNotNull is an inline function, so its lambda still runs in the composable context, just as the forEach lambda does today. The alternative of testing isOpen separately would repeat the rule that openingTimeString already owns, and the two could drift apart.

Ordinary weeks must not change. Take seven weekDays with one null entry and one day whose open flag is unknown. Today the loop filters the null entry, skips the unknown day and draws five rows. Under the new code, filterNotNull leaves six days, mapNotNull leaves five pairs, and the loop draws those five in the same order. The boldText check still applies to both the day name and the hours, so a highlighted day looks as it does now.

For the description, I replace ifEmpty with a check on isNotBlank, and I apply the same check to the URL. Both results become locals, and the segment returns only when both are null. Suppose the description is three spaces and the URL is an empty string. Today that gives a heading, an invisible text and a link that leads nowhere. Under the new code both locals are null, and nothing is emitted.

The mixed cases should stay. A shop with an empty description and a real URL keeps the heading and the link, and the two spacers between them remain, so the spacing does not shift. A shop with a description and no URL keeps the heading and the text. I do not trim the description: takeIf returns the original string, so leading or trailing whitespace around real text reaches WarpText as it does today.

For the selling points, I hide the link only when the list is empty. It would be tempting to hide it for five or fewer entries too, because the preview already covers them all. However, the pills and the sheet do not necessarily carry the same detail, and the existing comment states that the link is shown for short lists on purpose. So one selling point still gives a heading, one pill and the link, while zero gives nothing. The isNotEmpty check in UniqueSellingPointsView stays, since that function is public as well.

Several comments become false with this behaviour, and I correct them together with the code. The file header should say that a segment without content is left out, the note about the link can no longer say that it is always shown, and the note in UniqueSellingPointsView can no longer describe a heading and link around a missing row. The remark on the spacers also has to limit itself to the case where the description segment is emitted at all.

A Compose UI test should pin down the absent headings: null openingHours, an empty uniqueSellingPoints, and a whitespace description with a blank URL should each leave out the matching title. It should also check the mixed description cases in both directions, since a condition written with the wrong operator would hide a valid link or text. For the day list, a week with only unknown flags should emit no rows and no list container, and the week with five usable days should still show five rows. One selling point with the link still present covers the boundary next to the empty list.

@@ -4,8 +4,10 @@
  * page holds one piece of UI state, a flag that shows a modal bottom sheet listing every selling
  * point. The "all services" link sets that flag and reports the shop name through the tracking
  * callback, and dismissing the sheet clears it. Opening hours appear only when the model has them,
- * as a status header followed by one row per day whose open flag is known. Click handling is
- * passed in as callbacks, so navigation and tracking stay outside these composables.
+ * as a status header followed by one row per day whose open flag is known. A segment that has
+ * nothing to show is left out together with its heading, and a blank description or registration
+ * URL counts as missing. Click handling is passed in as callbacks, so navigation and tracking stay
+ * outside these composables.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -152,32 +154,37 @@
 fun FullOpeningHoursView(
     model: RecommerceShopOpeningHoursModel,
 ) {
+    // Null days are dropped. A day whose openingTimeString is null is also skipped, so seven
+    // weekDays with one null entry and one unknown open flag give five rows.
+    val dayRows = model.weekDays.filterNotNull().mapNotNull { dayModel ->
+        openingTimeString(dayModel)?.let { hoursStr -> dayModel to hoursStr }
+    }
+    // Without any row the column is left out too, because an empty column would still count as a
+    // child and take up spacing in the parent.
+    if (dayRows.isEmpty()) return
+
     Column(
         modifier = Modifier
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         horizontalAlignment = Alignment.Start
     ) {
-        // Null days are dropped. A day whose openingTimeString is null is also skipped, so seven
-        // weekDays with one null entry and one unknown open flag give five rows.
-        model.weekDays.filterNotNull().forEach { dayModel ->
-            openingTimeString(dayModel)?.let { hoursStr ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The day name and the hours share the boldText check, so a highlighted day is
-                    // bold across the whole row.
-                    WarpText(
-                        text = dayModel.weekDay,
-                        style = if (dayModel.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body
-                    )
-                    WarpText(
-                        text = hoursStr,
-                        style = if (dayModel.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body
-                    )
-                }
+        dayRows.forEach { (dayModel, hoursStr) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The day name and the hours share the boldText check, so a highlighted day is
+                // bold across the whole row.
+                WarpText(
+                    text = dayModel.weekDay,
+                    style = if (dayModel.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body
+                )
+                WarpText(
+                    text = hoursStr,
+                    style = if (dayModel.boldText) WarpTextStyle.BodyStrong else WarpTextStyle.Body
+                )
             }
         }
     }
@@ -225,6 +232,12 @@
     clickGoToCompanyRegistrationUrl: (url: String, context: Context) -> Unit,
     context: Context,
 ) {
+    // A blank description or URL counts as missing. When both are missing, the whole segment is
+    // left out, so the heading never stands alone.
+    val description = model.description.takeIf { it.isNotBlank() }
+    val registrationUrl = model.companyRegistrationNumberUrl?.takeIf { it.isNotBlank() }
+    if (description == null && registrationUrl == null) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -239,9 +252,8 @@
             modifier = Modifier.height(WarpTheme.dimensions.space1)
         )
 
-        // ifEmpty turns an empty description into null, so no text is emitted. A description of
-        // only whitespace is still shown.
-        model.description.ifEmpty { null }?.let {
+        // The description is shown as given, without trimming.
+        description?.let {
             WarpText(
                 text = it,
                 modifier = Modifier
@@ -249,15 +261,15 @@
             )
         }
 
-        // Both spacers are always emitted, so the gap below the heading stays the same whether or
-        // not the description or the link is present.
+        // Both spacers are emitted whenever the segment is, so the gap below the heading stays the
+        // same if only one of the description and the link is present.
         Spacer(
             modifier = Modifier.height(WarpTheme.dimensions.space2)
         )
 
-        // The registration view appears only when a URL exists. The URL and the context are
-        // captured here and handed to the callback on click.
-        model.companyRegistrationNumberUrl?.let { companyRegistrationUrl ->
+        // The registration view appears only when a non-blank URL exists. The URL and the context
+        // are captured here and handed to the callback on click.
+        registrationUrl?.let { companyRegistrationUrl ->
             ShopCompanyRegistrationNumberView(
                 clickAction = {
                     clickGoToCompanyRegistrationUrl.invoke(
@@ -274,6 +286,9 @@
 fun ShopOpeningHoursSegment(
     model: RecommerceShopProfilePageModel,
 ) {
+    // openingHours can be null. In that case the segment is left out, including its heading.
+    val openingHours = model.openingHours ?: return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.Start
@@ -282,10 +297,8 @@
             text = stringResource(id = R.string.shop_profile_opening_hours),
             style = WarpTextStyle.Title3
         )
-        // openingHours can be null. In that case OpeningHours draws nothing, but the heading above
-        // still shows.
         OpeningHours(
-            model = model.openingHours
+            model = openingHours
         )
     }
 }
@@ -295,6 +308,10 @@
     model: RecommerceShopProfilePageModel,
     onClickShowAll: () -> Unit,
 ) {
+    // Without selling points the segment is left out, because the heading would stand alone and
+    // the link would open a sheet with no entries.
+    if (model.uniqueSellingPoints.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.Start
@@ -308,7 +325,7 @@
         UniqueSellingPointsView(
             uspList = model.uniqueSellingPoints.take(5)
         )
-        // The link is always shown, even when the list is empty or has five or fewer entries.
+        // The link is shown for every non-empty list, even when it has five or fewer entries.
         WarpText(
             text = stringResource(id = R.string.shop_profile_all_services),
             modifier = Modifier.clickable { onClickShowAll() },
@@ -383,8 +400,8 @@
 fun UniqueSellingPointsView(
     uspList: List<RecommerceShopUspModel>
 ) {
-    // An empty list emits nothing, so the segment shows its heading and link with no row between
-    // them.
+    // An empty list emits nothing. ShopUspSegment already leaves itself out in that case, so this
+    // check only matters when the view is used on its own.
     if (uspList.isNotEmpty()) {
         // FlowRow wraps pills onto new lines when the width runs out. The same spacing is used
         // between items and between lines.
